The login form gives no feedback after the user taps the login button. Nothing on screen changes while the request runs, so an impatient user can tap again and send the same login several times. A reply that cannot be read leaves the screen exactly as it was, with no message at all. The keyboard's action key on the password field also does nothing, so the user has to close the keyboard to reach the button. While a login is in flight the form should clearly show it and refuse a second submission. Every unsuccessful outcome should tell the user something, and finishing the password should be enough to log in.

Today `onClick` handles `R.id.login_submit_tv` like this. It trims the phone, leaves the password as typed, and shows "请输入手机号和密码" if either is empty. Otherwise it reads `ANDROID_ID` and calls `mHttpModeBase.doPost` straight away. Nothing on the view is touched. The button stays enabled, its text stays the same and both fields stay editable. Each further tap before the reply arrives runs the same branch and posts another `ID_LOGIN` request. On a slow connection two or three identical logins are easy to send, and each one later reaches `handleMessage`.

The answer side has gaps too. In `handleMessage`, a status other than 1 shows the server's `message`, which is fine. A body that is not JSON, or that lacks `status`, lands in the `JSONException` catch, which only prints the stack trace. The user sees nothing and cannot tell whether to wait or retry. `result` is also used as a string right away. A null or empty body from a failed request would either throw outside the try or fall into that same silent catch.

I want the screen to enter a visible "submitting" state when the request goes out and leave it when any reply comes back. I will keep a reference to the submit view as a `TextView` field, cast the same way the title text view is already cast. I will also keep its original text in a field, read once in `onCreate`, so I don't hard-code a label the layout already owns. A small private `setSubmitting(boolean)` disables or enables both `EditText`s and the button, and swaps the button text between "登录中..." and the saved text. Disabling the fields as well means the values the user sees are the ones that were sent.

`setSubmitting(true)` goes in `onClick` after the empty check, just before the post. A rejected empty form therefore never locks the screen. A disabled view no longer delivers clicks, so the second tap simply has no effect. There is no separate in-flight flag that could drift out of step with the button.

On the reply side, I considered restoring the form separately in each failure path. That is fragile, because a future early return could forget it. Instead `handleMessage` calls `setSubmitting(false)` immediately after the `ID_LOGIN` check. Every reply with that id then unlocks the form. On success the activity finishes right after, so the brief return of the original label does no harm. After that call I treat an empty `result` as a failed request and show "登录失败，请检查网络后重试". The catch block gains a toast, "登录失败，请稍后重试", next to the existing stack trace. The status-not-1 path keeps its server message unchanged.

For the keyboard, I set `IME_ACTION_DONE` on the password field and attach an `OnEditorActionListener`. On that action it runs the same `onClick` branch with the submit view, but only while the button is enabled. The keyboard then cannot bypass the in-flight lock, and the emptiness check and its toast still apply. I return true for the done action so the keyboard does not also act on it. Any other action is left to the default handling. A password field is probably single-line through its input type, which the action key needs. That still has to be checked in the layout.

The whole scheme depends on `HttpModeBase` delivering a message with `ID_LOGIN` when the request fails at the network level. It probably does, because the code already expects `msg.obj` to be the body, but this has to be checked. If some failure produced no message, the form would stay disabled. The title's back area is not disabled, so the user could still leave the screen.

Some behaviour stays as it is. The endpoint, the parameters, the stored login state and user info, the cart move in `keepShopCar`, and the `userInfo` extra returned with `RESULT_OK` are untouched, so the screens that start this activity get the same result. There is one odd case. If `result` parses but `UserID` is missing, the exception comes after `writeLoginState` and `writeUserInfo`, exactly as today. The only difference is that the user now sees the generic failure toast instead of nothing.

Here is an example. A user enters 13800000000 and "abc" and taps twice quickly. Today two posts go out, and the server's "wrong password" message appears twice, once per reply. With the change, the first tap disables the form and shows "登录中...". The second tap does nothing, and the single reply with status 0 restores the label, re-enables the fields and shows the server message once. In a second example the server answers with an HTML error page. Today the screen stays silent and unchanged. Afterwards the form is unlocked and "登录失败，请稍后重试" appears.

A test should check several things. After a valid tap, the button and both fields are disabled and the text reads "登录中...". A further tap does not post again. An `ID_LOGIN` message with a non-1 status restores the saved label and enabled state. An empty or unparseable body produces the matching toast. Done on the password field submits like the button, and does nothing while a request is in flight.

@@ -11,7 +11,9 @@
 import android.os.Message;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,6 +37,9 @@
 
 	private EditText login_phone_et;
 	private EditText login_password_et;
+	private TextView login_submit_tv;
+	/** 登录按钮原来的文字，请求结束后恢复。 */
+	private CharSequence submitText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +50,24 @@
 		findViewById(R.id.title_left_ly).setOnClickListener(this);
 		login_phone_et = (EditText) findViewById(R.id.login_phone_et);
 		login_password_et = (EditText) findViewById(R.id.login_password_et);
-		findViewById(R.id.login_submit_tv).setOnClickListener(this);
+		login_submit_tv = (TextView) findViewById(R.id.login_submit_tv);
+		submitText = login_submit_tv.getText();
+		login_submit_tv.setOnClickListener(this);
+		// The keyboard's done key on the password field logs in like the button, but not while a
+		// request is already running.
+		login_password_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		login_password_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				if (login_submit_tv.isEnabled()) {
+					onClick(login_submit_tv);
+				}
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -63,6 +85,9 @@
 				ToastFactory.getToast(mContext, "请输入手机号和密码").show();
 				break;
 			}
+			// The button and fields stay disabled until the reply arrives, so one tap sends one
+			// request.
+			setSubmitting(true);
 			String driverID = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
 			// Login is posted to api.php, not to the api.mingfa.php endpoint that the other
 			// screens use.
@@ -77,7 +102,14 @@
 		if (msg.what != HttpModeBase.ID_LOGIN) {
 			return false;
 		}
+		// Any reply ends the request, so the form is usable again; on success the screen closes
+		// right after.
+		setSubmitting(false);
 		String result = (String) msg.obj;
+		if (TextUtils.isEmpty(result)) {
+			ToastFactory.getToast(mContext, "登录失败，请检查网络后重试").show();
+			return false;
+		}
 		if (result.startsWith("\ufeff")) {
 			result = result.substring(1);
 		}
@@ -96,8 +128,17 @@
 			finish();
 		} catch (JSONException e) {
 			e.printStackTrace();
+			ToastFactory.getToast(mContext, "登录失败，请稍后重试").show();
 		}
 		return false;
+	}
+
+	/** 请求进行中时禁用输入框和登录按钮并显示“登录中...”，请求结束后恢复按钮原来的文字。 */
+	private void setSubmitting(boolean submitting) {
+		login_phone_et.setEnabled(!submitting);
+		login_password_et.setEnabled(!submitting);
+		login_submit_tv.setEnabled(!submitting);
+		login_submit_tv.setText(submitting ? "登录中..." : submitText);
 	}
 
 	/** 未登录时的购物车归到登录的用户名下。 */
